The picker wheel never moves smoothly once a finger lets go. When a drag or fling ends, whatever offset is left is dropped in a single frame, so the current item jumps into the middle, and at the ends of a non-cyclic wheel the jump can cover several rows. Code can only jump straight to an item as well. The wheel should glide to the nearest item before listeners hear that scrolling finished. Callers should also be able to ask for an animated item change through an animated variant of `setCurrentItem`. Plain `setCurrentItem(int)` must keep jumping as it does today.

Today `justify` is where every gesture ends. It sets `scrollingOffset` to 0, invalidates, and, if `isScrollingPerformed` is set, tells each `OnWheelScrollListener` that scrolling finished. Its own comment says the offset is dropped outright, without animation. `onTouchEvent` calls it when the finger lifts and the scroller is finished. The fling runnable calls it when the scroller stops or has already stopped. Whatever distance the rows were displaced by at that moment vanishes between two frames.

Mid-list, that residue is probably under half a row, because the scroll handling turns whole rows into item changes as the drag goes. It is still a visible jerk. At the ends of a non-cyclic wheel it is worse. The scroll handling probably keeps the dragged distance that could not become an item change, so a drag past item 0 can leave 80 px or more hanging, and releasing snaps all of it back at once. The other gap is in the API. `setCurrentItem(int)` rebuilds the rows around the new index and redraws, so any programmatic selection is also a jump.

The machinery for animation already exists. There is a `Scroller` with a `DecelerateInterpolator`, a `flingStep` runnable that reads the scroller position each frame, and `doScroll(delta)` that applies distance. A glide is just another scroller run fed through the same step. So I won't add a second runnable or a `ValueAnimator`. `justify` will start a `startScroll` on the existing scroller and post `flingStep`. The only new state is a flag, `isJustifying`, which tells the step whether its last frame ends a fling or animated change (start the glide) or ends the glide itself (finish scrolling). Reusing one runnable also means `onDown`'s existing `removeCallbacks(flingStep)` and `forceFinished` interrupt every kind of motion, with only `isJustifying` to clear as well.

The sign has to be worked out from the step. Each frame calls `doScroll(lastScrollY - y)`, with `lastScrollY` reset to 0 before the run. A run from 0 to `dy` therefore applies a total of `-dy` to `scrollingOffset`. To bring an offset of `s` to zero, I start the scroller with `dy = s`. Take an item height of 40 and a release with offset 15. Today the row jumps 15 px in one frame. With the glide, the scroller runs from 0 to 15 over `JUSTIFY_DURATION`, the steps apply deltas that sum to −15, and the offset falls to 0 while the current item stays in place, since it never crosses half a row. The step already forces the scroller finished once `y` equals `getFinalY()`. I keep that and name the threshold `MIN_DELTA_FOR_SCROLLING`, so the applied total is exact. `finishScrolling` still sets the offset to 0 as a safety net before notifying.

At a non-cyclic end, the glide starts from whatever offset remains, for example 80 px above item 0. The offset only shrinks towards zero on the way back, and the clamping in the scroll handling probably leaves item 0 current the whole time. The rows visibly slide back instead of teleporting.

The listener contract moves along with this. `isScrollingPerformed` is still set by `startScrolling`. It is now cleared in a new `finishScrolling`, which is the old body of `justify`, and that runs when the glide has ended, when there is nothing to glide, or on detach. `onScrollingFinished` arrives roughly `JUSTIFY_DURATION` later than it does now, but still exactly once per gesture. If a finger lands during the glide, `onDown` stops the scroller, drops the pending step and clears `isJustifying`. `isScrollingPerformed` stays true, so the new drag continues the same session and listeners hear no second start. Releasing starts a fresh glide from wherever the offset got to. A plain tap with no offset and no scroll goes through `justify`, finds nothing to animate, and calls `finishScrolling` at once. That behaves like today: it invalidates and notifies nobody.

`justify` calls `finishScrolling` directly in two cases: when the offset is already under `MIN_DELTA_FOR_SCROLLING`, and when `getHeight()` is 0. The height guard matters because `doScroll` probably folds large positive offsets with `scrollingOffset % getHeight()`, which would throw before layout. `justify` also force-finishes the scroller and removes pending steps first, so calling it while something else runs cannot leave two animations fighting.

For programmatic motion I add `setCurrentItem(int index, boolean animated)`. The existing one-argument method stays untouched, so callers that pass 0 and then enable cyclic mode or set an adapter see no difference. The overload falls back to the jump when not animated, when there are no items, or when the wheel has no height yet. It normalises the index the same way the jump does: out-of-range indexes are ignored unless cyclic, and wrap when cyclic. It returns early for the current item, matching the jump's "same index does nothing".

On a cyclic wheel the overload takes the shorter way round. If the difference is over half the count it subtracts the count, and if it is under minus half it adds it. With 10 items, moving from 1 to 9 gives a difference of 8, which becomes −2. Moving from 9 to 1 gives −8, which becomes +2. A difference of exactly 5 stays as it is.

The actual motion lives in a private `scroll(itemsToScroll, time)`. It stops whatever runs, clears `isJustifying`, calls `startScrolling` so listeners hear the change begin, and starts the scroller with `dy = itemsToScroll * getItemHeight() + scrollingOffset`. The steps apply `-dy` in total, so the offset heads for `-itemsToScroll` rows measured from the current item, and the scroll handling turns each row it crosses into an item change. Take the cyclic case from 1 to 9 with height 40 and no offset. `dy` is −80, the steps push +80 in positive deltas, and positive offset moves to earlier items, so the wheel passes through 0 and lands on 9. Take a non-cyclic wheel going from 2 to 5. `dy` is 120, the deltas sum to −120, and three rows cross, ending on 5 with offset 0. When the scroller ends, `isJustifying` is false, so the step calls `justify`. That glides any pixel remainder and then sends `onScrollingFinished`.

One more place has to change. With animations that outlive a gesture, a step posted to the main-looper handler could keep calling `doScroll` on a wheel that has left the window. I override `onDetachedFromWindow` to stop the scroller, drop the pending step, and call `finishScrolling`. A detached wheel then rests on its current item, and listeners that heard a start still hear the finish. A fling that is interrupted by detaching now ends there instead of running on. That is the only behavioural difference outside the glide and the new calls.

Several comments become false and need fixing in the same change. The header's account of `justify` changes, along with the field notes on `isScrollingPerformed` and `lastScrollY`, the `flingStep` description, the `onDown` note, and the `onTouchEvent` note about lifting the finger settling "at once". The fling's own bounds and the `doScroll` arithmetic stay as they are.

A test should pin down several things. Releasing with a nonzero offset must leave the offset nonzero until the posted steps run, and only then deliver exactly one `onScrollingFinished`. A touch during the glide must not produce a second `onScrollingStarted`. `setCurrentItem(9, true)` on a 10-item cyclic wheel at item 1 must pass through item 0 and end on 9. `setCurrentItem(int, true)` on an unmeasured wheel must behave exactly like the jump.

@@ -3,10 +3,11 @@
  * off-screen vertical LinearLayout, measured to the wheel's width, and painted through a
  * translated canvas so the current item sits in the middle, shifted by scrollingOffset. Drags from
  * the GestureDetector feed doScroll, which adds to scrollingOffset and turns each whole item
- * height of offset into a change of current item, rebuilding the rows. Flings run a Scroller
- * stepped by a main-thread runnable that also calls doScroll. When a touch ends with no fling, or
- * a fling finishes, justify clears the offset and tells listeners that scrolling stopped, after
- * startScrolling told them it began.
+ * height of offset into a change of current item, rebuilding the rows. Flings, the settling
+ * glide and animated item changes run a Scroller stepped by a main-thread runnable that also
+ * calls doScroll. When a touch ends with no fling, or a fling or animated change finishes,
+ * justify glides the leftover offset back to zero, and only once that glide is over are
+ * listeners told that scrolling stopped, after startScrolling told them it began.
  */
 package com.jalrarix.core.view.wheel.widget;
 
@@ -42,6 +43,15 @@
      * Mostly opaque white; each shadow fades from this to fully transparent white.
      */
     private static final int SHADOW_COLOR = 0xCCFFFFFF;
+    /** How long the glide back to the nearest item takes, in milliseconds. */
+    private static final int JUSTIFY_DURATION = 300;
+    /** How long an animated change of current item takes, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Distance in pixels below which an animation counts as arrived; positions are whole pixels,
+     * so this means exactly there.
+     */
+    private static final int MIN_DELTA_FOR_SCROLLING = 1;
 
     private int currentItem;
     private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -67,10 +77,16 @@
      */
     private int firstItem;
     /**
-     * Set by the first onScroll or onFling and cleared in justify, so listeners hear one start and
-     * one finish per gesture.
+     * Set by the first onScroll or onFling, or by an animated item change, and cleared once the
+     * settling glide ends, so listeners hear one start and one finish per gesture; a touch that
+     * interrupts the glide continues the same gesture.
      */
     private boolean isScrollingPerformed;
+    /**
+     * True while the scroller runs the glide back to the nearest item rather than a fling or an
+     * animated item change, so its last step ends the scrolling instead of starting another glide.
+     */
+    private boolean isJustifying;
 
     private Drawable centerDrawable;
     private Drawable backgroundDrawable;
@@ -80,15 +96,16 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Scroller position at the previous fling step; the difference to the new position is the
+     * Scroller position at the previous animation step; the difference to the new position is the
      * distance to apply.
      */
     private int lastScrollY;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each step feeds doScroll with lastScrollY minus the new position. The fling was started with
-     * negated velocity, so a downward fling produces positive deltas, the same sign a downward
-     * drag gives in onScroll.
+     * Steps flings, the settling glide and animated item changes alike. Each step feeds doScroll
+     * with lastScrollY minus the new position. The fling was started with negated velocity, so a
+     * downward fling produces positive deltas, the same sign a downward drag gives in onScroll; a
+     * run from 0 to dy applies −dy in total.
      */
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -100,19 +117,24 @@
                 if (delta != 0) {
                     doScroll(delta);
                 }
-                // Both positions are whole pixels, so this ends the fling as soon as it reaches
-                // its final position instead of waiting out the scroller's duration.
-                if (Math.abs(y - scroller.getFinalY()) < 1) {
+                // Both positions are whole pixels, so this ends the animation as soon as it
+                // reaches its final position instead of waiting out the scroller's duration.
+                if (Math.abs(y - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
                     scroller.forceFinished(true);
                 }
-                // Reposts itself each step until the scroller finishes; then, or if it had already
-                // finished, justify settles the wheel.
+                // Reposts itself each step until the scroller finishes.
                 if (!scroller.isFinished()) {
                     handler.post(this);
                     return;
                 }
             }
-            justify();
+            // A finished glide ends the scrolling; a finished fling or animated change, or one
+            // that had already finished, starts the glide to the nearest item.
+            if (isJustifying) {
+                finishScrolling();
+            } else {
+                justify();
+            }
         }
     };
 
@@ -136,11 +158,12 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling and its pending step, so the finger takes
-                // over from the current position; returning true lets the detector go on to report
-                // scrolls and flings.
+                // A new touch stops any running fling, glide or animated change and its pending
+                // step, so the finger takes over from the current position, offset included;
+                // returning true lets the detector go on to report scrolls and flings.
                 scroller.forceFinished(true);
                 handler.removeCallbacks(flingStep);
+                isJustifying = false;
                 return true;
             }
 
@@ -274,6 +297,43 @@
         }
     }
 
+    /**
+     * Changes the current item like setCurrentItem(int), but when animated the wheel scrolls
+     * there and settles, and listeners hear that scrolling started and finished.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        // Without animation, with no items, or before the wheel has a height to scroll in, this
+        // is the plain jump.
+        if (!animated || count == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        // Out-of-range indexes are handled as in setCurrentItem(int): ignored, or wrapped when
+        // cyclic.
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int itemsToScroll = index - currentItem;
+        // A cyclic wheel takes the shorter way round: with 10 items, going from 1 to 9 scrolls
+        // two items back instead of eight forward.
+        if (cyclic) {
+            if (itemsToScroll > count / 2) {
+                itemsToScroll -= count;
+            } else if (itemsToScroll < -count / 2) {
+                itemsToScroll += count;
+            }
+        }
+        // Scrolling to the current item does nothing, as the jump does.
+        if (itemsToScroll == 0) {
+            return;
+        }
+        scroll(itemsToScroll, SCROLL_DURATION);
+    }
+
     /** The index of the first item laid out (above the visible ones). */
     public int getFirstItem() {
         return firstItem;
@@ -430,8 +490,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         gestureDetector.onTouchEvent(event);
-        // Without a running fling, lifting the finger settles the wheel at once; a fling settles
-        // itself at its last step.
+        // Without a running fling, lifting the finger starts the glide to the nearest item; a
+        // fling starts it itself at its last step.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
             justify();
@@ -513,10 +573,48 @@
         }
     }
 
-    /** Settles on the nearest item and tells the listeners that scrolling ended. */
+    /**
+     * Scrolls by itemsToScroll items over time milliseconds, positive towards later items, and
+     * settles afterwards.
+     */
+    private void scroll(int itemsToScroll, int time) {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(flingStep);
+        isJustifying = false;
+        startScrolling();
+        lastScrollY = 0;
+        // The steps apply −dy in total, so the offset ends itemsToScroll rows below the current
+        // item, counting the offset already there: with height 40 and no offset, three items
+        // means dy 120.
+        scroller.startScroll(0, 0, 0, itemsToScroll * getItemHeight() + scrollingOffset, time);
+        handler.post(flingStep);
+    }
+
+    /**
+     * Glides the leftover offset back to zero so the current item settles in the middle; the
+     * listeners hear that scrolling ended once the glide is over.
+     */
     private void justify() {
-        // The leftover offset is dropped outright, without animation, so the current item snaps to
-        // the middle.
+        // Stops whatever is running; the glide starts from the offset reached so far.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(flingStep);
+        // With no offset to speak of, or before the wheel has a height to scroll in, there is
+        // nothing to animate.
+        if (Math.abs(scrollingOffset) < MIN_DELTA_FOR_SCROLLING || getHeight() == 0) {
+            finishScrolling();
+            return;
+        }
+        isJustifying = true;
+        lastScrollY = 0;
+        // The steps apply −dy in total, so running to the offset itself brings it to zero: an
+        // offset of 15 is taken back by deltas summing to −15.
+        scroller.startScroll(0, 0, 0, scrollingOffset, JUSTIFY_DURATION);
+        handler.post(flingStep);
+    }
+
+    /** Ends the scrolling on the current item and tells the listeners that it ended. */
+    private void finishScrolling() {
+        isJustifying = false;
         scrollingOffset = 0;
         invalidate();
         if (isScrollingPerformed) {
@@ -526,4 +624,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would otherwise keep scrolling a wheel that is no longer shown; it rests
+        // on its current item at once instead, and listeners still hear that scrolling finished.
+        scroller.forceFinished(true);
+        handler.removeCallbacks(flingStep);
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
 }
